Password fields in the edit dialog are always masked, and nothing in the dialog lets the user read what has been typed. Entering a long password with a TV remote is slow, and a single slip only shows up once the login fails. Give the password dialog a way to show and hide the text, usable by touch and by D-pad. It must always open hidden, keep the text and the cursor where they are when switched, and hide the password again when the app leaves the foreground. Dialogs for ordinary fields must look and behave exactly as now.

The edit dialog builds one EditText and picks its input type from the password flag. For a password that is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked from the moment the dialog opens until it closes. That choice is made once, and the field is then handed to the builder as the only view. The dialog offers OK and Annuler and nothing else, so a user who doubts one character can only clear the field and start again.

This matters most on a television, where each letter costs several presses on a remote and the eyes are on an on-screen keyboard instead of the field. The dialog is also what the app falls back to when the ordinary keyboard does not work, so the devices that rely on it are probably the ones where typing is hardest. The need is local to this dialog and can be met here without asking the page for anything.

I want a checkbox under the field, labelled "Afficher le mot de passe". A third dialog button is the other obvious candidate, since the builder already takes a positive and a negative one. But a plain AlertDialog button closes the dialog when pressed, and keeping it open means replacing its click handler after the dialog is shown. A checkbox also displays its own state, which a button would have to do by changing its label.

An eye icon inside the field is common on phones, but it is a poor fit for a remote. A compound drawable does not take focus, so the D-pad could never land on it. A CheckBox is focusable by default, it sits directly below the field, and the OK key toggles it. On a touch screen it is an ordinary tap target. Both widgets come from the platform, so no library is needed.

The switch itself goes through the input type and not only the transformation method. Changing only the transformation would show the letters while the keyboard still believes it is serving a masked field. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the platform's own way to say that the content is a password that happens to be readable. I add TYPE_TEXT_FLAG_NO_SUGGESTIONS to it as well, because some keyboards probably look at that flag more carefully than at the variation.

That leaves three possible types: ordinary text, masked password and readable password. I put them in one small function, editInputType, which both the dialog setup and the checkbox use. Otherwise the masked type would be spelled out once when the field is created and again when the box is unticked, and the two could drift apart. The dialog setup always passes false for the shown state, so every password dialog opens masked whatever happened in the previous one.

Take a password field prefilled with "secret42". Today its input type is 1 or 128, which is 129, and it stays 129. With the change it also opens at 129, ticking the box moves it to 1 or 144 or 524288, which is 524433, and unticking brings it back to 129. The eight characters are the same throughout, because nothing in the switch writes to the text, and OK still sends whatever the field holds.

An ordinary field, say a server name, has the type 1 or 524288 today, which is 524289, and it gets the same value from editInputType. Its view also stays the bare EditText passed straight to setView. I could wrap every field in the same container for uniformity, but that would alter the view tree of dialogs that have no use for it, and anything that expects the content view to be the field itself would break for no gain.

The cursor needs care. Changing the input type swaps the transformation method, and TextView sets its text again when that happens, which can lose the selection. So showPassword reads selectionStart and selectionEnd first and puts them back afterwards. With "secret42" and the cursor at 6, ticking the box leaves it at 6, ready to correct the seventh character. A range is preserved too, since both ends are restored. If there is no selection the platform reports -1, and the restore is skipped because setSelection would throw on that value.

The same resetting of the text may reach the text watcher attached to the field. It is given the password flag, and it still has to be checked that it stays quiet for passwords, so that a toggle sends nothing to the page. The text before and after is identical in any case, so a comparison of the two finds nothing inserted. I see no reason to detach the watcher around the switch.

A readable password should not remain on the screen when the user goes elsewhere. onPause is the natural place to react, and unticking the box there is enough: its listener runs showPassword with false, so there is one path back to the masked state and the box agrees with the field. On return the dialog is still open with the text intact, the box is empty, and the user ticks it again if needed. If the box is already unticked, setting it to false changes nothing and the listener does not fire.

For onPause to reach the box, the activity has to hold a reference to it, which I call revealBox. It is set when the password view is built and cleared in the dismiss listener next to editDialog, which covers OK, Annuler, the back key and the keyboard's Done action alike. With no password dialog open the reference is null and the pause does nothing extra. Without the clearing, the activity would hold on to a checkbox from a closed dialog.

The layout is a vertical LinearLayout with the field first and the checkbox second. The field keeps its own padding, and the box gets margins in raw pixels as the field does, so that it roughly lines up with the text. Order matters for the remote: down from the field goes to the box, and down again to the buttons. Nothing changes for the rest of the program: the player screen uses only sendEvent and isTelevision from this class, and neither is affected.

A test should open a password dialog and pin down that the type is 129 and the box unticked, that ticking gives 524433 with the text and the cursor unchanged, and that unticking returns to 129. It should then tick the box, pause the activity and expect the field masked and the box empty. A second password dialog opened after a revealed one should start masked. Finally, a dialog for an ordinary field should contain no checkbox and keep the type 524289.

@@ -38,7 +38,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -64,6 +66,11 @@
      * through to the dialog.
      */
     private var editDialog: AlertDialog? = null
+    /**
+     * Checkbox that reveals the typed password. Non-null only while a password dialog is showing;
+     * onPause unticks it so the text is masked again when the app leaves the foreground.
+     */
+    private var revealBox: CheckBox? = null
 
     companion object {
         /**
@@ -204,6 +211,9 @@
     }
 
     override fun onPause() {
+        // Unticking runs the checkbox listener, which masks a revealed password again. Nothing
+        // happens when no password dialog is open or the box is already unticked.
+        revealBox?.isChecked = false
         // Cleared before super so events arriving during the pause stay queued.
         resumed = false
         super.onPause()
@@ -256,6 +266,59 @@
     }
 
     /**
+     * Input type of the edit dialog's field. Ordinary text only turns off suggestions and ignores
+     * shown. A password is masked unless shown is true; the visible variation still tells the
+     * keyboard that it is a password, and suggestions stay off there too.
+     */
+    private fun editInputType(password: Boolean, shown: Boolean): Int {
+        val variant = when {
+            !password -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            shown -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return InputType.TYPE_CLASS_TEXT or variant
+    }
+
+    /**
+     * Switches a password field between masked and readable. Changing the input type makes the
+     * field set its text again, which can lose the cursor, so the selection is saved and put
+     * back. Example: cursor at 6 in "secret42" is still at 6 afterwards.
+     */
+    private fun showPassword(input: EditText, shown: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType = editInputType(true, shown)
+        // Both are -1 when the field has no selection, which setSelection would reject.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+    }
+
+    /**
+     * Content of a password dialog: the field with the reveal checkbox below it. A checkbox takes
+     * focus, so the D-pad reaches it by pressing down from the field and OK toggles it. It starts
+     * unticked, matching the masked type the field opens with.
+     */
+    private fun revealView(input: EditText): LinearLayout {
+        val box = CheckBox(this).apply {
+            text = "Afficher le mot de passe"
+            setOnCheckedChangeListener { _, checked -> showPassword(input, checked) }
+        }
+        // Side margins follow the horizontal padding of the field.
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.setMargins(48, 0, 48, 24)
+        // Kept for onPause; the dialog's dismiss listener clears it.
+        revealBox = box
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(box, boxParams)
+        }
+    }
+
+    /**
      * Once "fenetre" is true it goes straight to the dialog. Otherwise it asks for the soft
      * keyboard on the WebView and checks again 700 ms later. If the keyboard is visible and
      * active, "clavier" is recorded. If not, and a keyboard was never seen, "fenetre" is saved so
@@ -295,10 +358,8 @@
             isSingleLine = true
             setText(value)
             setSelection(text.length)
-            // Password fields mask the text; other fields turn off suggestions.
-            inputType = if (password) InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Password fields always open masked; other fields turn off suggestions.
+            inputType = editInputType(password, false)
             imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
             setPadding(48, 32, 48, 32)
             // The watcher gets the id already quoted as a JavaScript literal.
@@ -307,7 +368,8 @@
         // OK sends the text through finishEdit; Annuler only dismisses, so the page is not told.
         val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle(if (label.isBlank()) "Saisie" else label)
-            .setView(input)
+            // Only password fields get the reveal checkbox; any other field is the whole view.
+            .setView(if (password) revealView(input) else input)
             .setPositiveButton("OK") { _, _ -> finishEdit(this, id, input.text.toString()) }
             .setNegativeButton("Annuler", null)
             .create()
@@ -342,6 +404,8 @@
         // focus to the WebView for the D-pad.
         dialog.setOnDismissListener {
             editDialog = null
+            // The checkbox belongs to the closed dialog, so onPause must no longer reach it.
+            revealBox = null
             okDown = false
             web.requestFocus()
         }
